In IdiomView1 the player never sees their guess. setInputData accepts the text and asks for a redraw, but the crossing cell stays blank. The player also has no way to take a guess back from the grid.

Please show the guess in the crossing cell, and drop it when the words change or the panel is cleared. Screens that want it should be able to let the player tap the guess to remove it, and should be told which text was removed so that they can offer it again. Screens that do not ask for this must keep today's touch behaviour.

The gap starts in setInputData. It receives input, calls invalidate() and returns, so the argument is lost. The field inputText starts as an empty string, and updateData, clearPanel and setInputData all leave it alone. The drawing branch for '*' already prepares inputTextBg for the crossing cell, and its comment says that the input text is drawn there in bold white. The tile therefore appears, but the text on it is always empty.

Storing the argument is the first half of the work. Once inputText holds a real value, though, its lifetime matters. A guess belongs to one pair of words. If updateData left it in place, the next puzzle would open with the previous answer already in its crossing cell. clearPanel has a similar problem: nothing is drawn for empty words, but the old guess would come back with the next words. Both functions therefore have to drop the guess.

The second half is taking a guess back. The view is the natural owner of this, because only the view knows where the crossing tile ends up in pixels. A screen that wanted to do it from outside would have to repeat the cell arithmetic and the dp insets, and would break when either changed. The screen does need to know what was removed, probably because it offers candidate letters somewhere and has to make the letter available again. So the view handles the tap and passes the removed text to a callback, onInputTakenBack.

The callback is also the switch. While it is null, onTouchEvent hands every event to super.onTouchEvent, so an existing screen keeps its touch behaviour, including any click listener on the whole view. I prefer this to a separate boolean option, because taking back a guess without telling the screen would leave the two out of step. One nullable property cannot be half configured.

For hit testing I copy the tile's bounds into inputRect at the moment the crossing tile is drawn. The alternative is to recompute the column, row and cell size in the touch handler, which would be a second version of the same geometry. The copy has to go through set, because drawText keeps changing the one rect object as it moves to other cells, and a shared reference would end up pointing at a different tile.

Remembered bounds can go stale, so clearInput empties inputRect along with inputText. This matters if new words contain no '*' in word1: no crossing tile is drawn, so nothing would overwrite the old rectangle. A later guess would then be invisible but still removable by tapping the old position. With an empty rectangle, contains returns false for every point, and the next draw fills the rectangle again only if there is a crossing tile.

Take word1 "ab*d" and word2 "e*gh", followed by setInputData("c"). Under the present code inputText is still "" after the call, so the redraw shows the input background with nothing on it. Under the new code inputText is "c" and the same redraw shows it in the crossing cell. If updateData then supplies another pair of words, inputText returns to "" and the new grid opens without a guess.

For the tap, suppose that x is 103.75, width is 88.75 and 2dp is 6 px. The left edge is then 103 + 6 = 109 and the right edge is 192 - 6 = 186. If the top and bottom of the tile are 210 and 290, a press and release at (150, 250) is inside. At present that tap has no effect on the guess. With onInputTakenBack set and "c" on the tile, it empties the cell, asks for a redraw and calls the callback with "c". A press at (20, 20) is outside the tile and still goes to super.onTouchEvent.

The removal happens on ACTION_UP rather than ACTION_DOWN, so the player can slide off the tile to change their mind. isInputPressed records that the gesture began on the guess, and from then on the view consumes the gesture until it ends. ACTION_CANCEL only resets the flag, which covers a parent that takes over the gesture for scrolling. A disabled view does not start the gesture at all. The release checks the guess again, so if the words change between press and release, there is nothing left to take back.

Consuming the gesture has one visible consequence. When the callback is set, a tap on the guess no longer reaches a click listener on the whole view. I think that is right, since one tap should not both remove the guess and trigger the general action. It applies only to screens that opt in, and only while there is a guess on the tile. An empty crossing cell behaves like any other part of the grid.

Order matters in two places. takeBackInput saves the text, clears the state and only then invokes the callback, so a callback that calls setInputData with a new guess is not overwritten afterwards. For callers, setInputData now has to follow updateData, because updateData discards the guess even when it receives the same words again. I put that in the comment on updateData. Whether any screen uses the opposite order still has to be checked, but it loses nothing compared with today, because the guess is not shown today either.

A test should draw the view with a guess and confirm that the crossing cell differs from the blank one, and that setInputData("") empties it again. It should confirm that updateData and clearPanel both drop the guess. For touch, it should cover a tap on the tile with the callback set, expecting exactly one call with the right text, then a release outside the tile and a cancelled gesture, expecting none. The last case is a tap with the callback left null, where the guess must stay and a click listener on the view must still fire.

@@ -4,7 +4,8 @@
  * crossing cell each use their own drawable, and letters are drawn in a dark colour. updateData
  * and clearPanel change the words and ask for a redraw. onDraw calls drawText, which depends on
  * bgRectF being sized by onLayout first. After data has been given and then cleared, onDraw dims
- * the whole view.
+ * the whole view. setInputData puts the player's guess into the crossing cell, and new words or a
+ * cleared panel drop it. Once onInputTakenBack is set, a tap on the guess removes it again.
  */
 package com.zaltavia.game_guess_idiom.view
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.common.util.dp
 import com.zaltavia.game_guess_idiom.R
@@ -51,7 +53,26 @@
      */
     private var word2 = ""
 
+    /**
+     * The player's guess, shown in the crossing cell; empty while there is none.
+     */
     private var inputText = ""
+
+    /**
+     * Bounds of the crossing tile as last drawn; empty while no crossing tile is on screen.
+     */
+    private val inputRect: Rect = Rect()
+
+    /**
+     * True from a press on the guess until that gesture ends.
+     */
+    private var isInputPressed = false
+
+    /**
+     * Called with the removed text after the player taps the guess. While it is null, the guess
+     * does not react to touch.
+     */
+    var onInputTakenBack: ((String) -> Unit)? = null
 
     private var textBg: Drawable
     private var inputTextBg: Drawable
@@ -152,8 +173,9 @@
             rect.left = (x - r).toInt() + 2f.dp
             rect.right = (x + width + r).toInt() - 2f.dp
             // At the crossing cell, the input text is drawn in bold white on the input background,
-            // not a letter.
+            // not the '*' itself. The bounds are copied for onTouchEvent, since rect is reused.
             if (s == '*') {
+                inputRect.set(rect)
                 inputTextBg.bounds = rect
                 inputTextBg.draw(canvas)
                 val textX = x + width / 2
@@ -194,11 +216,12 @@
 
     /**
      * Clearing both words while isDataInit is true makes onDraw show blank cells under the
-     * overlay.
+     * overlay. The guess is dropped too.
      */
     fun clearPanel() {
         word1 = ""
         word2 = ""
+        clearInput()
         invalidate()
     }
 
@@ -221,16 +244,61 @@
 
     /**
      * Both words should contain '*' at the shared cell; their positions set the crossing row and
-     * column.
+     * column. Any earlier guess is dropped, so setInputData has to come after this call.
      */
     fun updateData(word1: String, word2: String) {
         isDataInit = true
         this.word1 = word1
         this.word2 = word2
+        clearInput()
         invalidate()
     }
 
+    /**
+     * Shows input as the guess in the crossing cell; an empty string leaves the cell blank.
+     */
     fun setInputData(input: String) {
+        inputText = input
         invalidate()
     }
+
+    /**
+     * A gesture that starts on the guess is consumed here, so it does not also click the view.
+     */
+    public override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isInputPressed = isEnabled && onInputTakenBack != null && isOnInput(event)
+        }
+        if (!isInputPressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isInputPressed = false
+                // Releasing outside the tile keeps the guess.
+                if (isOnInput(event)) {
+                    takeBackInput()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isInputPressed = false
+        }
+        return true
+    }
+
+    private fun isOnInput(event: MotionEvent): Boolean {
+        return inputText.isNotEmpty() && inputRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun takeBackInput() {
+        val input = inputText
+        // Cleared before the callback, which may set a new guess.
+        clearInput()
+        invalidate()
+        onInputTakenBack?.invoke(input)
+    }
+
+    private fun clearInput() {
+        inputText = ""
+        inputRect.setEmpty()
+    }
 }
